Exporting the event history cannot be tracked or stopped once it starts. The data source keeps no handle on the export request, so a screen cannot tell whether an export is still running, cannot cancel it when the user leaves, and a second tap on export sends a second request whose answer arrives as a second callback. Loading already has this kind of control. Exporting should have it too: callers should be able to ask whether an export is pending and to cancel it, and starting a new export should replace any one still running.

Right now exportHistory() builds a PostRequest in a local variable called request, executes it and drops the reference. Its own comment says so: the request is not kept in a field, so update() never cancels it and isUpdating() ignores it. When the response arrives, onPostExecute passes either a small object with expire_days and url, or null, to the weakly held export listener. Nothing in the class knows an export is in flight. Nothing can cancel it either.

For loading, the class already solves the same problem. mUpdateRequest holds the request in flight. Each update() cancels it before starting a new one. isUpdating() reports whether it is non-null. onPostExecute checks isCancelled() so a stale response touches nothing and does not clear a field that may already hold a newer request. The fragment that uses this class checks isUpdating() and drops its listeners with setUpdateListener(null) and setExportListener(null) when it goes away. It has no equivalent for export, so it cannot show progress or block a repeated tap.

I want export to follow the same pattern. I will add a private mExportRequest field, plus two public methods: isExporting(), which is true while that field is non-null, and cancelExport(), which cancels a pending request and clears the field. exportHistory() will call cancelExport() first, then store its new request in the field and execute it through the field. In onPostExecute, a cancelled request returns at once without calling the listener and without touching mExportRequest. An uncancelled one clears the field before reporting, so isExporting() is already false when the listener runs. A listener that starts another export from inside exportFinished then gets a fresh, tracked request.

I considered a different rule for a second exportHistory() call while one is pending: ignore the new call and keep the running request. That would hide a changed startTime, endTime or eventFilterTypes, because the pending request was built from the old values. Cancelling and restarting matches what update() does and always exports what the fields hold now. I also considered sharing one field with the update request. That would make each cancel the other, and the comment says they are meant to stay independent. So update() still never cancels an export, and isUpdating() still ignores it. I will reword the comment to describe the new state instead of the missing field.

Here is an example. The user taps export twice in quick succession. Today two requests go out and the listener is called twice, once per response, possibly with two different urls. After the change, the second call cancels the first. Only the second response reaches onPostExecute uncancelled, so the listener is called exactly once. Between the two responses isExporting() is true, and after the callback it is false. In a second example the fragment calls cancelExport() while a request is pending. The listener is never called, and isExporting() is false right away. Calling cancelExport() with nothing pending does nothing.

Some edge cases need care. cancelExport() checks isCancelled() before cancel(true), just as update() does, so a repeated cancel is harmless. The early return in onPostExecute replaces nothing else. The rest of the method keeps its shape: the success path still builds expire_days and url, and the failure path still reports null only when the listener is alive. The request parameters do not change, so the server sees the same export call with the same start, end and filter[types][] values.

Callers will notice one behaviour change. A second exportHistory() before the first answers now suppresses the first callback. Existing call sites still compile unchanged, because exportHistory() keeps its signature and the new methods are additions.

A test should pin down three things. isExporting() is true after exportHistory() and false after a handled response. A cancelled request never reaches the listener. Two back-to-back exports produce a single callback from the later request. It should also check that update() and cancelExport() do not interfere: cancelling an export leaves isUpdating() as it was, and forcing an update leaves isExporting() as it was.

@@ -76,6 +76,10 @@
 	 */
 	private WeakReference<HistoryUpdateListener> mUpdateListener;
 	private WeakReference<HistoryExportListener> mExportListener;
+	/**
+	 * The export in flight, if any; cleared once its uncancelled response has been handled.
+	 */
+	private PostRequest mExportRequest;
 	private SimpleDateFormat mShortDateFormatter;
 	private SimpleDateFormat mDateTitleFormatter;
 	private SimpleDateFormat mTimeFormatter;
@@ -306,17 +310,27 @@
 	}
 	
 	/**
-	 * The request is not kept in a field, so update() never cancels it and isUpdating() ignores
-	 * it. The listener gets an object with expire_days and url on success, and null on a non-200
-	 * status, a missing field or any exception.
+	 * Starting an export cancels one still in flight, whose listener then hears nothing. update()
+	 * never cancels an export and isUpdating() ignores it; isExporting() reports it instead. The
+	 * listener gets an object with expire_days and url on success, and null on a non-200 status,
+	 * a missing field or any exception.
 	 */
 	public void exportHistory() {
 		
-		PostRequest request = new PostRequest("events", "export") {
+		cancelExport();
+		
+		mExportRequest = new PostRequest("events", "export") {
 
 			
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				// A cancelled export neither reports nor clears mExportRequest, which may already
+				// hold a newer request.
+				if (isCancelled()) {
+					return;
+				}
+				mExportRequest = null;
+				
 				boolean ok = false;
 				
 				if (result != null) {
@@ -369,7 +383,7 @@
 			filterParams.put("filter[types][]", list);
 		}
 		
-		request.execute(params, filterParams);
+		mExportRequest.execute(params, filterParams);
 	}
 	
 	/**
@@ -468,4 +482,24 @@
 	public boolean isUpdating() {
 		return (mUpdateRequest != null);
 	}
+	
+	/**
+	 * True from sending an export until its uncancelled response has been handled.
+	 */
+	public boolean isExporting() {
+		return (mExportRequest != null);
+	}
+	
+	/**
+	 * Cancels an export still in flight; its listener is not called. Does nothing when no export
+	 * is pending.
+	 */
+	public void cancelExport() {
+		if (mExportRequest != null) {
+			if (!mExportRequest.isCancelled()) {
+				mExportRequest.cancel(true);
+			}
+			mExportRequest = null;
+		}
+	}
 }
